The send helpers in the network handler trust whatever they are given. A null player or message, or a player that has no connection yet or has already disconnected, goes straight to the channel and probably fails deep inside the distributor. A null player list, or null entries in it, does the same. A player listed twice gets the packet twice. A send that happens before common setup has registered the messages reaches a channel that does not know the type yet. These helpers should quietly skip targets that cannot receive anything, deliver to each player once, and work even when called early.

Everything in the handler that moves packets goes through three small helpers. sendToPlayer wraps the player in a supplier for PacketDistributor.PLAYER and calls CHANNEL.send. sendToServer calls CHANNEL.sendToServer. sendToAll loops over a list and calls sendToPlayer for each entry. None of them looks at its arguments. The channel and the distributor are left to deal with whatever arrives, and that is where the trouble starts.

Take the player first. The lambda `() -> player` does not check whether player is null. It only defers the lookup until the distributor resolves the target, and at that point a null player, or one whose connection field was never set, probably turns into a NullPointerException inside Forge with a stack trace that says nothing about which of our calls caused it. ServerPlayer.connection is only assigned during the normal login flow, so players built any other way can have none. A player that has disconnected still has a connection object, but it is closing or gone, and sending to it is pointless at best. At least one call site in the mod already wraps a send in try/catch Throwable. That suggests sends to odd players have thrown before, and callers are working around it one at a time.

The message itself can be null too. CHANNEL.send has to look up the message's class to find its registered index, and a null message probably fails right there. No caller should do that on purpose, but a packet built from state that is not ready yet is an easy mistake. Dropping a null message is safer than crashing a tick handler over a packet that would carry nothing anyway.

sendToAll has its own gaps. A null list throws at the for loop. A null entry is passed on to sendToPlayer and fails as above, and the rest of the list never gets the message. A player that appears twice gets the same packet twice. For S2CPlayCaptureSoundPacket or the victory and defeat sound packets, that means a doubled sound. For sync packets it is only wasted traffic. A list built by concatenating a team with the online players, or some similar combination, could easily contain duplicates.

The last gap is ordering. The header says callers send "after init has run". init is hooked to FMLCommonSetupEvent, and nothing stops a command or event handler from running earlier, for example in a test harness or a setup path that fires before common setup. If that happens, the message class is not registered on the channel and the send fails. init is deterministic: it always registers the same twelve types in the same order, so S2CSyncPointsPacket is always 0 and S2CPlayDefeatSoundPacket is always 11. Calling it from the send path therefore cannot give different ids from calling it at common setup. The wire ids and the protocol string "4" stay exactly as they are.

So the plan has three parts. sendToPlayer returns early when the message is null or the player cannot receive. The player check goes into a small private predicate: not null, connection not null, and not hasDisconnected(). sendToServer returns early on a null message. Both helpers call init() before touching the channel. sendToAll returns on a null message or a null or empty list, skips null entries, and tracks the players it has already sent to, so each one gets the message once.

For the duplicate tracking I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Entities probably do not override equals, so a HashSet would behave the same today. The identity set states the intent directly, though: the same player object must not get the packet twice. Keying on the UUID would be the other option. It would also merge the old and new ServerPlayer instances across a respawn. Those are distinct objects, so identity is the more honest key. The set is local to each call, so nothing is shared between sends.

Calling init() from the send path brings up concurrency. The initialized flag is a plain static boolean and init is not synchronized. If common setup runs on a worker thread while a send happens elsewhere, both could pass the check before either sets the flag and hand out ids twice. That is exactly what the flag's comment says must never happen. Making init synchronized closes that hole. A second caller blocks until the first has finished every registration, then sees initialized set and returns. After setup the cost is one uncontended lock per send, which is negligible next to the send itself. I considered a separate volatile fast-path check. It would need the flag set only after all registrations finish, which changes init's structure for no real gain, so I keep it simple.

I also considered throwing from the send helpers when the target is invalid instead of skipping it. That would turn every late send to a disconnected player, which happens naturally around logout and respawn, into an exception the caller has to catch. Those callers would end up writing more try/catch Throwable wrappers. For a fire-and-forget notification, silently skipping a target that cannot receive is the behaviour everyone already wants. The helpers stay void, so every existing call still compiles unchanged.

Two worked examples. Today, sendToAll(msg, [a, a, null]) sends to a twice and then calls sendToPlayer(msg, null). The supplier hands back null, the send probably throws, and anything after it in the list is lost. With the new lines, a gets the message once and the null entry is skipped. Today, sendToPlayer(null, p) reaches CHANNEL.send with a null message and probably fails in the codec lookup. With the new lines it returns without doing anything. A valid message to a connected player follows the same path as before: PacketDistributor.PLAYER with that player, then CHANNEL.send.

The comments need to follow. The header sentence about sending only after init becomes a statement that an early send registers the messages first. The comment on initialized gains a note that init is synchronized. The comments on sendToPlayer and sendToAll now list the skipped cases. A test should pin down four things. sendToAll with a repeated player delivers once. A null entry or null list does not throw. A player without a connection is skipped. And CHANNEL.messages() reports the same twelve types with indices 0 to 11 whether init ran at setup or was triggered by an early send.

@@ -3,11 +3,14 @@
  * server and clients. init registers each message type with an index taken from a running counter,
  * so registration order is the wire id and must match on both sides. The protocol string is
  * checked on both sides when they connect. Callers send through sendToPlayer, sendToServer or
- * sendToAll after init has run.
+ * sendToAll; a send that comes before init has run registers the messages first, with the same ids.
  */
 package com.eldedor.zoneconquest.network;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,12 +36,13 @@
     /**
      * initialized makes init run once, so ids are never handed out twice. id is the next message
      * index: the twelve messages below get 0 to 11 in order, for example S2CSyncPointsPacket is 0
-     * and S2CPlayDefeatSoundPacket is 11.
+     * and S2CPlayDefeatSoundPacket is 11. init is synchronized because the send helpers may call
+     * it too; a send racing common setup waits until every message is registered.
      */
     private static boolean initialized = false;
     private static int id = 0;
 
-    public static void init() {
+    public static synchronized void init() {
         if (initialized) return;
         initialized = true;
 
@@ -145,22 +149,43 @@
     }
 
     /**
-     * PacketDistributor.PLAYER targets only the given player's connection.
+     * PacketDistributor.PLAYER targets only the given player's connection. Nothing is sent when
+     * the message or the player is null, or when the player has no open connection: one that
+     * never went through login, or one that has already disconnected.
      */
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        if (msg == null || !canReceive(player)) return;
+        init();
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * A null message is dropped instead of being handed to the channel.
+     */
     public static void sendToServer(Object msg) {
+        if (msg == null) return;
+        init();
         CHANNEL.sendToServer(msg);
     }
 
     /**
-     * Sends the same message object to each listed player in turn; an empty list sends nothing.
+     * Sends the same message object to each listed player in turn; an empty or null list sends
+     * nothing. Null entries are skipped, and a player listed more than once receives the message
+     * only once.
      */
     public static void sendToAll(Object msg, List<ServerPlayer> players) {
+        if (msg == null || players == null || players.isEmpty()) return;
+        Set<ServerPlayer> sent = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ServerPlayer p : players) {
+            if (p == null || !sent.add(p)) continue;
             sendToPlayer(msg, p);
         }
     }
+
+    /**
+     * A player can receive packets only once it has a connection and only until it disconnects.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player != null && player.connection != null && !player.hasDisconnected();
+    }
 }
